percentOf overstates how far one reward covers another when both hold the same kind of content but it does not match. A reward with one badge, measured against a part that asks for a different badge, comes out as fully covered, and so does money in another currency. Where both sides hold money, badges, vouchers or promotions, the result should reflect how much of what the part asks for is really there: nothing for a different currency, and a proportional share for the other three. Matching badges, vouchers and promotions then also count towards the average.

percentOf collects one ratio per component, or one per currency for points, and averages them at the end. The weakness is in what it leaves out. Money gets a ratio through the division only when both currencies are equal. With two different currencies no branch applies, so nothing goes into the list. Badges, vouchers and promotions have the same hole: as the comment there says, a ratio is added only when exactly one side has them, and when both do, the component is silently skipped.

Skipping would be harmless if it meant "no opinion", but the empty list returns 1. A reward whose only content is badge a, compared with a part whose only content is badge b, therefore produces no ratios and comes back as 1, the same answer as a perfect match. If the reward has no badge at all, the answer is 0. Holding the wrong badge scores better than holding none, which cannot be intended for a method that says how far one reward covers another.

The obvious small remedy is to return 0 instead of 1 for the empty list. I don't want that, because it only helps when the mismatch is the sole component. Take money 5 against money 10 in one currency, with badge a against badge b. Today the list holds only 0.5 and the result is 0.5, as if the badge were not asked for. The empty fallback never runs there. It would also turn two rewards with nothing in them that merely differ in their fields, say a null points map against an empty one, from 1 into 0. The ratio has to be recorded where the component is looked at.

For money in different currencies I add a plain 0. There is no conversion in this method and I don't want to invent one; an amount in one currency pays for none of an amount in another. The new branch sits after the equal-currency one, so the rounded division is untouched. It keeps the existing comparison on getCurrency(), which means two different spellings of one currency would now score 0 instead of being passed over. Those values probably come from the Currency constants, but that is worth checking.

For the three map components I count how many of the part's keys are also present on this side and divide by the number of keys the part has. One helper serves all three, since each is a map keyed by string. Badges go through getEffectiveBadges on both sides, so a reward using the single badge field is measured the same way as one using the map. Extra entries on this side do not matter: holding a and b when only a is wanted gives 1. Holding a when a and b are wanted gives 0.5.

With that, badge a against badge b gives 0, and money 5 of 10 with the same mismatched badges gives 0.25. Money 10 against money 10 in another currency, with nothing else, goes from 1 to 0. There is one further shift a caller can notice: money 5 of 10 with the same badge on both sides goes from 0.5 to 0.75, because the matched badge now adds a 1. I accept that, since a badge this side has and the part lacks already adds a 1, and leaving out full matches would make the average jump oddly between a partial and a complete set.

The helper relies on the part's map being non-empty, so there is no division by zero. The has-checks on both sides guarantee it at each call. It matches keys only and does not look at the value behind them, so an entry with a negative value under the same key would count as held. That is a limit I state in its comment rather than try to solve here.

The comment above the empty-list fallback uses different currencies as its example, which stops being true, so it needs a new one. Tests should pin the disjoint, partial and complete cases for badges, vouchers and promotions, the different-currency case alone and alongside another component, a single badge against a map, and the fallback still returning 1.

@@ -675,6 +675,9 @@
             // The division is rounded up at five decimal places, so 1 divided by 3 becomes
             // 0.33334.
             ratios.add(this.money.getAmountAsBigDecimal().divide(part.money.getAmountAsBigDecimal(), 5, RoundingMode.CEILING).floatValue());
+        } else if (hasMoney() && part.hasMoney()) {
+            // Money in one currency covers nothing of an amount in another.
+            ratios.add(0f);
         }
         if (hasPoints() && (!part.hasPoints() || part.getPoints().isEmpty())) {
             ratios.add(1f);
@@ -698,8 +701,17 @@
                 }
             }
         }
-        // Badges, vouchers and promotions add a ratio only when exactly one side has them. When
-        // both sides have them, nothing is added for that component.
+        // When both sides have badges, vouchers or promotions, the ratio is the share of the part's
+        // entries that are also held here. When only one side has them, the ratio is 0 or 1.
+        if (hasBadges() && part.hasBadges()) {
+            ratios.add(shareHeld(getEffectiveBadges(), part.getEffectiveBadges()));
+        }
+        if (hasVouchers() && part.hasVouchers()) {
+            ratios.add(shareHeld(vouchers, part.vouchers));
+        }
+        if (hasPromotions() && part.hasPromotions()) {
+            ratios.add(shareHeld(promotions, part.promotions));
+        }
         if (!hasBadges() && part.hasBadges()) {
             ratios.add(0f);
         }
@@ -718,8 +730,8 @@
         if (hasPromotions() && !part.hasPromotions()) {
             ratios.add(1f);
         }
-        // No comparable component (for example, money in different currencies and nothing else)
-        // gives 1.
+        // No comparable component (for example, two rewards without content, one with a null points
+        // map and one with an empty one) gives 1.
         if (ratios.isEmpty()) {
             return 1;
         }
@@ -731,6 +743,21 @@
             avg += r;
         }
         return (float) (avg / ratios.size());
+    }
+
+    /**
+     * The fraction of the wanted keys that are also held, so one of two wanted badges gives 0.5.
+     * Extra held entries are ignored, and only keys are matched, not the values behind them. The
+     * wanted map must not be empty.
+     */
+    private static float shareHeld(@NonNull Map<String, ?> held, @NonNull Map<String, ?> wanted) {
+        int matches = 0;
+        for (String key : wanted.keySet()) {
+            if (held.containsKey(key)) {
+                matches++;
+            }
+        }
+        return (float) matches / wanted.size();
     }
 
     @Exclude
